When the repair page's server reply arrives but lacks the model settings, loading crashes on a null reference instead of being reported as a load failure. Treat such a reply as a failed load: the user sees the usual failure toast, the printed error says which part was missing, and the incomplete reply is not kept.

onSuccess takes any reply that parsed as a good one. It stores it in allData at once and then reads response.datalist.modelData with no check. A reply can parse cleanly and still be empty or lack a section, for instance when the server sends an object with no settings for this page. The result is a NullPointerException inside the success handler, while onFailure, which prints the exception and shows a toast, is not called by this code. Whether OkHttpUtils catches exceptions thrown by its callback still has to be checked; if it does not, the exception probably ends the app.

An incomplete reply is a load failure from the user's point of view, so I want it to go through the existing onFailure rather than a second toast with its own wording. The exception handed over carries the detail a developer needs, because onFailure already prints the stack trace. A catch around the whole success body would be shorter, but it would also swallow faults thrown by the page callback and report them as bad data. Checking the reply first keeps the two apart.

The check has to come before allData is assigned. Today a reply without datalist overwrites allData and leaves modelData as it was, so the two fields can disagree. With the check first, a rejected reply touches neither. There are three cases in order: no reply object at all, no datalist, and a datalist without modelData. I leave blank values inside the settings alone, since I cannot tell from here which of them the server may rightly omit.

Take a reply of {}, which probably parses to an object whose datalist is null. At present response.datalist.modelData throws. With the check, onFailure receives an IllegalStateException reading "Repair page reply has no datalist", the toast 数据加载失败 appears and the handler returns. A reply with both parts passes the check and continues as before. A test should pin down the three incomplete shapes, each giving one failure and no page callback, plus one complete reply.

@@ -47,6 +47,12 @@
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<CarRepair73Bean>() {
             @Override
             public void onSuccess(CarRepair73Bean response) {
+                // An incomplete reply counts as a failed load and must not replace stored data.
+                String missingPart = findMissingPart(response);
+                if (missingPart != null) {
+                    onFailure(new IllegalStateException("Repair page reply has no " + missingPart));
+                    return;
+                }
                 allData = response;
                 modelData = response.datalist.modelData;
 
@@ -66,6 +72,20 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // Names the first part the reply lacks, or returns null when it is complete.
+            private String findMissingPart(CarRepair73Bean response) {
+                if (response == null) {
+                    return "content";
+                }
+                if (response.datalist == null) {
+                    return "datalist";
+                }
+                if (response.datalist.modelData == null) {
+                    return "modelData";
+                }
+                return null;
             }
         });
     }
